The recorded time of the last review is unreliable. Handling a scanner that has no review date sets it back to 0, and a scanner with an older review replaces a newer one, so the update query can drop or understate review use merely because of which repository was opened last. A review date ahead of the local clock is also taken as it stands.

The value should be the newest review met so far and never lie in the future when recorded or loaded, including values already saved. The saved format and the other timestamps must stay as they are.

The scanner branch treats the review time as a property of the scanner it is handling, while the field is meant to answer a question about the user: when was a review last seen at all. Each scanner event assigns `lastReviewUsage` outright, either from `getTimestamp()` or, when `getSparseSpec()` returns null, from the literal 0. The comment above the assignment describes that reset openly, but for a "last used" value it is the wrong behaviour.

The consequence reaches the update check. `UpdateManager` tests `getLastReviewUsage() > 0` before it adds the `dreview` parameter, and passes the value along with the current time and 90. A zero therefore means the parameter is left out altogether. Someone who works with reviews daily and then opens one repository that has none looks, from that moment, like someone who has never used them.

Take a recorded value of 1700000000000 and a clock reading of 1700100000000. A scanner without a review date leaves 0 under the present lines; under the new ones the field stays at 1700000000000. A scanner whose review is dated 1600000000000 currently pulls the field back to that older number; afterwards the field again stays at 1700000000000, because the older date says nothing new about the latest review.

The smallest repair would be to skip the assignment when the date is null. That cures the zero but not the second case, where the order in which repositories are opened still decides the result. Keeping the larger of the stored and the incoming value covers both, and makes the outcome independent of order for dates that are not ahead of the clock.

Keeping the maximum has a trap of its own, though. The neighbouring Git value is assigned from `now`, but the review time comes from an object the scanner hands over, and that date was probably set on some other machine with its own clock. Today a date far in the future is wrong only until the next scanner event overwrites it. With a plain maximum it would win against every genuine review for as long as it lies ahead. So the maximum needs an upper bound, and the natural one is the clock reading already used in that branch.

With the same clock reading of 1700100000000, a review dated 1700200000000 is stored unchanged at present. With the bound it is stored as 1700100000000. A later review dated 1700150000000, handled once the clock has passed that point, then moves the field forward, which it could not do if the unbounded number had been kept.

I considered ignoring future dates instead of capping them. A review that is a few minutes ahead because of clock skew is still a real and recent review, and dropping it would lose exactly the information the field exists for. The cost of capping is that a repository with a badly wrong date counts as reviewed "now" each time it is scanned, until the clock catches up. Such a date already counts as recent today, so I accept that.

The value already held has to be bounded too, not only the incoming one. It may have been taken while the local clock ran ahead, and it would then outrank everything that follows. I cap it first, before looking at the new date, so this happens even when the scanner carries no review. The capped value can be somewhat too recent, but it then ages normally instead of hanging in the future.

Saved preferences need the same treatment. Documents written so far may contain a raw review date that lies ahead, and `readFrom` assigns whatever `getLong` returns. If the update check runs before any scanner event, it would see that number. Bounding the loaded value closes this gap while keeping the key `lastReviewUsage` and its long type. I do not take the maximum on loading: a value present in the document should still replace the one in memory, as it does for its neighbours. A zero that an earlier event has already saved cannot be recovered; it corrects itself at the next scanner with a review date.

The comment in `readFrom` says that absent keys leave fields as they were. That remains true for the other fields, but the review field passes through the bound even when its own value serves as the default, so the comment has to say so. The field and its getter also deserve a description, since this value follows a different rule from the clock stamps around it, and 0 keeps its meaning of no review known.

I leave the clock-stamped values alone. The Git stamp above the review lines and the `lastDgUsage` stamp in `reset` are plain assignments of the present time, so each new use corrects them, even after the clock has been set back. Forcing those to move only forward would introduce the very sticking problem I am avoiding here. That is also why the rule belongs in a small method of its own for reviews and not in a general one applied to every field.

Tests should feed a dated scanner followed by one without a date and expect the first date to survive, then two dated scanners in both orders and expect the newer date each time. A future date, both from a scanner and from a loaded document, should come out between clock readings taken just before and just after the call, as the clock is read directly and cannot be fixed. A loaded past date should come back exactly, a missing key on a new instance should still give 0, and a document with an older past date should still replace a newer one in memory.

@@ -2,6 +2,10 @@
  * Records, in milliseconds from the system clock, when each kind of repository was last used, and
  * persists these values as longs. Events of any type other than the two handled ones are rejected
  * with an exception rather than ignored.
+ *
+ * The review value differs from the others in that it is taken from the scanned repository and not
+ * from the clock. It is the newest review date met so far, and it is never later than the clock
+ * reading at the moment it is recorded or loaded.
  */
 package com.miratra.norterex;
 
@@ -23,6 +27,11 @@
 	private long lastSvnUsage;
 	private long lastGitUsage;
 	private long lastHgUsage;
+	/**
+	 * Date of the newest review met in any scanner, or 0 if none is known. Unlike the other fields
+	 * this is not a stamp of the moment of the event, so it must go through
+	 * {@link #recordReview(LastReviewDate, long)} to keep an older date from replacing a newer one.
+	 */
 	private long lastReviewUsage;
 	private long lastDgUsage;
 
@@ -42,10 +51,9 @@
 			{
 				lastGitUsage = now;
 			}
-			final LastReviewDate lastReview = scanner.getSparseSpec();
-			// Overwritten on every scanner event, so a scanner without a review date resets this
-			// to 0 instead of keeping the earlier value.
-			lastReviewUsage = lastReview != null ? lastReview.getTimestamp() : 0;
+			// A scanner without a review date, or with an older one, says nothing about the latest
+			// review and must not disturb the value gathered from earlier scanners.
+			recordReview( scanner.getSparseSpec(), now );
 		}
 		else if ( event instanceof HgRepositoryNode )
 		{
@@ -64,6 +72,37 @@
 		lastDgUsage = System.currentTimeMillis();
 	}
 
+	/**
+	 * Moves the review timestamp forward to the given review if that one is newer.
+	 *
+	 * @param review the review date of the scanned repository, or null if it has none
+	 * @param now    the clock reading for the current event
+	 */
+	private void recordReview( LastReviewDate review, long now )
+	{
+		// Capped before the comparison, because a value taken while the clock ran ahead would
+		// otherwise outrank every genuine review until the clock caught up with it.
+		lastReviewUsage = notAfter( lastReviewUsage, now );
+		if ( review == null )
+		{
+			return;
+		}
+		final long reviewed = notAfter( review.getTimestamp(), now );
+		if ( reviewed > lastReviewUsage )
+		{
+			lastReviewUsage = reviewed;
+		}
+	}
+
+	/**
+	 * Caps a timestamp at the given clock reading. Review dates can come from a machine whose clock
+	 * is ahead of the local one; such a review still counts, but as one made just now.
+	 */
+	private static long notAfter( long timestamp, long now )
+	{
+		return Math.min( timestamp, now );
+	}
+
 	public long getLastSvnUsage()
 	{
 		return lastSvnUsage;
@@ -79,6 +118,12 @@
 		return lastHgUsage;
 	}
 
+	/**
+	 * Returns the date of the newest review met so far, in milliseconds. Scanners without a review
+	 * date do not affect it.
+	 *
+	 * @return the timestamp of the newest known review, or 0 if none is known
+	 */
 	public long getLastReviewUsage()
 	{
 		return lastReviewUsage;
@@ -103,11 +148,14 @@
 	public void readFrom( @NotNull ValueReader r ) throws DataException
 	{
 		// Each field's current value is the default, so keys absent from the document leave fields
-		// as they were, which is 0 on a new instance.
+		// as they were, which is 0 on a new instance. Only the review value is adjusted further.
 		lastGitUsage = r.getLong( "lastGitUsage", lastGitUsage );
 		lastSvnUsage = r.getLong( "lastSvnUsage", lastSvnUsage );
 		lastHgUsage = r.getLong( "lastHgUsage", lastHgUsage );
-		lastReviewUsage = r.getLong( "lastReviewUsage", lastReviewUsage );
+		// Saved documents may hold a review date that lies ahead of the clock, so the value is
+		// capped here as well, whether it comes from the document or is the default.
+		lastReviewUsage = notAfter( r.getLong( "lastReviewUsage", lastReviewUsage ),
+			System.currentTimeMillis() );
 		lastDgUsage = r.getLong( "lastDgUsage", lastDgUsage );
 	}
 }
